The content model for a single composite component says it holds one element, but that element can only be reached by someone who already knows its name. Asking for it by position gives null, and asking for an iterator gives null too, so code that walks the elements finds nothing or fails. Walking the elements should yield the one component this document stands for, with the same attributes a lookup by name gives: the common ones and those the component declares. Positions other than the first should still give null, and lookup by name must behave as it does now.

The element map of this document contradicts itself. Its getLength returns 1, yet item returns null for every index and iterator returns null outright. The comment above item admits this and tells callers to use getNamedItem instead. That is workable only for a caller that already holds a tag name. Anything that wants to discover which tag the document offers gets a count of one and then no element to go with it.

The null iterator is the harsher half. A caller that asks for the iterator and goes straight to hasNext fails with a NullPointerException, while an indexed loop up to getLength merely receives a null node. Neither outcome describes an empty map, and neither describes a map of one. The information needed to do better is already held: the constructor stores compName in componentName, and getNamedItem already passes that field to FaceletsUtil to fetch the component's attributes.

So the element to enumerate is settled by the document itself: a declaration named componentName. I want index 0 to produce it, every other index to keep giving null, and the iterator to deliver exactly that one node. The count of 1 then becomes true as it stands, and I leave it alone apart from a short remark tying the three members together.

Reporting a length of 0 would also remove the contradiction, and it would be smaller. I reject it because it makes the map consistently useless for discovery, although the document knows perfectly well which component it stands for. Remembering the names passed to getNamedItem and enumerating those would be worse still, since the contents of the map would then depend on what had been asked before.

The building code sits inside getNamedItem today, and enumeration needs the same result. I move it into a private method on the document that takes the node name, and let both getNamedItem and item call it. Having item call getNamedItem with componentName would work too, but getNamedItem answers for any name whatsoever, which is a property of name lookup rather than of building a declaration. Keeping the construction apart lets each member of the map state its own rule in a line, and the attribute handling stays in a single place.

Take a component called panel that declares a required attribute title and an optional one called width. At present getNamedItem("panel") gives a declaration with id, rendered, binding, title as REQUIRED and width as OPTIONAL, whereas item(0) is null and iterator() is null. Afterwards item(0) gives a declaration named panel with those same five attributes and the same usages, and the iterator returns one such node and then reports that it has no more. item(1) and item(-1) are null both before and after.

Lookup by name must not shift. getNamedItem accepts any name and builds a declaration carrying that name, so getNamedItem("other") on the panel document still yields a node named other with panel's attributes. That is generous, but tightening it would take results away from callers who get them now, and nothing about enumeration requires it. One thing to confirm is the form of name that callers pass: if they look tags up without the prefix, as is probably the case, then the bare componentName is the matching name for enumeration.

For the iterator I use a singleton list from the standard library over item(0). It handles the end of the sequence correctly and refuses removal, which suits a map that has no notion of losing its element. The node is built when the iterator is requested, not on the first call to next, and each request builds a new one. This means a fresh attribute fetch per enumeration, just as each name lookup already costs one, so I see no reason to treat the two differently here.

The visible effect is that code which enumerates elements, possibly something that offers tag proposals, begins to see this component where it saw nothing before. That is the point of the change. The map is still created by a field initializer ahead of the constructor body, and this stays safe because item and iterator read componentName only when they are called. Several comments become untrue, though: the header's claim that only name lookup yields declarations, the warning above item, and the two remarks that mention getNamedItem as the sole builder or reader. They need to be reworded along with the code.

A test should pin down agreement between the members: the length is 1, item(0) carries the component name, item(1) is null, and the iterator gives one node and then stops. It should also compare the attribute names and usages from item(0) with those from getNamedItem for the component name, including one required and one optional attribute. A final check that a lookup under a different name still returns a declaration guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Supplies a content model for the tags of one composite component, using the prefix and URI given
  * to the constructor as its namespace. Each element lookup builds a new declaration, combining
  * three common optional attributes with the attributes FaceletsUtil reports for the component's
- * library and name in the project. Only lookup by name yields declarations. The nested map and
- * namespace read the outer fields when they are called, not when they are created.
+ * library and name in the project. Lookup by name yields a declaration for any name, while
+ * enumeration yields just the one component. The nested map and namespace read the outer fields
+ * when they are called, not when they are created.
  */
 package com.ibm.etools.jsf.facelet.internal.contentmodel;
 
 import com.ibm.etools.jsf.facelet.internal.util.FaceletsUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 	private CMDataType cdataType = new CMDataTypeImpl(CMDataType.CDATA,""); //$NON-NLS-1$
 	/**
 	 * The id, rendered and binding declarations are single objects reused in every element
-	 * declaration that getNamedItem builds.
+	 * declaration that createElementDeclaration builds.
 	 */
 	private CMAttributeDeclaration idAttribute = new CMAttributeDeclarationImpl("id",CMAttributeDeclaration.OPTIONAL,cdataType); //$NON-NLS-1$
 	private CMAttributeDeclaration renderedAttribute = new CMAttributeDeclarationImpl("rendered",CMAttributeDeclaration.OPTIONAL,cdataType); //$NON-NLS-1$
@@ -51,43 +53,50 @@
     	this.componentName = compName;
     }
     
+	/**
+	 * Builds a new declaration with the given name, carrying the common attributes plus those
+	 * declared by the composite. The component's declared attributes are fetched again on every
+	 * call, with nothing cached here.
+	 */
+	private CMNode createElementDeclaration(String nodeName) {
+		CMElementDeclarationImpl e = new FaceletsCMElementDeclarationImpl(null,nodeName);
+		e.getAttributeMap().put(idAttribute);
+		e.getAttributeMap().put(renderedAttribute);
+		e.getAttributeMap().put(bindingAttribute);
+		List<CompositeAttributeInfo> attributesOfComposite = FaceletsUtil.getAttributesOfComposite(project, libraryName, componentName);
+		Iterator<CompositeAttributeInfo> iterator = attributesOfComposite.iterator();
+		while(iterator.hasNext()){
+			CompositeAttributeInfo attributeInfo = iterator.next();
+			// For example, an attribute whose isRequired is true is declared REQUIRED and any
+			// other is OPTIONAL; all get the shared CDATA type.
+			e.getAttributeMap().put(new CMAttributeDeclarationImpl(attributeInfo.getName(),attributeInfo.isRequired() ? CMAttributeDeclaration.REQUIRED : CMAttributeDeclaration.OPTIONAL,cdataType));
+		}
+		return e;
+	}
+
     /**
      * Created by a field initializer before the constructor body assigns project and the names;
-     * this works because those fields are read only when getNamedItem runs.
+     * this works because those fields are read only when the map's methods are called.
      */
     CMNamedNodeMap elements = new CMNamedNodeMap() {
 
+        // Counts the one component of this document; item and iterator agree with it.
         public int getLength() {
             return 1;
         }
 
         public CMNode getNamedItem(String nodeName) {
-        	// builds a declaration for any name, with the common attributes plus those declared by the composite
-        	CMElementDeclarationImpl e = new FaceletsCMElementDeclarationImpl(null,nodeName);
-			e.getAttributeMap().put(idAttribute);
-			e.getAttributeMap().put(renderedAttribute);
-			e.getAttributeMap().put(bindingAttribute);
-			// The component's declared attributes are fetched again on every lookup, with nothing
-			// cached here.
-			List<CompositeAttributeInfo> attributesOfComposite = FaceletsUtil.getAttributesOfComposite(project, libraryName, componentName);
-			Iterator<CompositeAttributeInfo> iterator = attributesOfComposite.iterator();
-			while(iterator.hasNext()){
-				CompositeAttributeInfo attributeInfo = iterator.next();
-				// For example, an attribute whose isRequired is true is declared REQUIRED and any
-				// other is OPTIONAL; all get the shared CDATA type.
-				e.getAttributeMap().put(new CMAttributeDeclarationImpl(attributeInfo.getName(),attributeInfo.isRequired() ? CMAttributeDeclaration.REQUIRED : CMAttributeDeclaration.OPTIONAL,cdataType));
-			}
-			return e;
+        	// answers for any name, not only for the component's own
+        	return createElementDeclaration(nodeName);
         }
 
-        // Enumeration yields nothing: item and iterator both return null, so callers must use
-        // getNamedItem.
+        // Index 0 is the component itself; any other index gives null.
         public CMNode item(int index) {
-            return null;
+            return index == 0 ? createElementDeclaration(componentName) : null;
         }
 
 		public Iterator iterator() {
-			return null;
+			return Collections.singletonList(item(0)).iterator();
 		}
 
     };
